Every time a device row is bound while the share list scrolls, a new checked-change listener is allocated for its checkbox, although every one of them does the same job on the same selection. Unticking a device also searches the selected ids twice. Binding runs for each row that comes into view, so this garbage piles up exactly when scrolling should be smooth. Binding a row should no longer create a listener, and unticking should search the selection once. What gets selected, its order, and the state shown on recycled rows must stay as they are.

The bind method ends by building an anonymous OnCheckedChangeListener and handing it to the checkbox. That object captures the device being bound, and this is the only thing that differs between one instance and the next; the selection list it works on belongs to the adapter. Binding happens again each time a row is recycled, so a user flinging through the list produces one short-lived listener per row that comes into view, and the previous one on that checkbox becomes garbage.

The cause is that the listener learns its device by capture. If it can find the device from the view that fired, one instance is enough for the adapter's whole life. The callback already receives the CompoundButton, so the natural carrier is a tag on the checkbox. I use the keyed form of setTag with R.id.checkbox_device as the key, an id the row already has, so nothing stored in the plain tag slot is disturbed. The shared listener sits in a final field beside selectedDeviceIds.

I tag the checkbox with the AuthDeviceBean and not with its id string. Today the listener calls getDeviceId when the user toggles, not when the row is bound, and holding the bean keeps that timing. It also costs nothing in retention, since the present listener already keeps the bean reachable from the checkbox.

The detach before setChecked has to stay, and it matters just as much with one listener. Suppose the selection is [A] and a ticked row for A is reused for B. If the listener were still attached, setChecked(false) would fire it while the tag still points at A, and A would silently leave the selection. Writing the tag first would not rescue this either: reusing an unticked row for a selected device would then fire an add and put its id in twice. So the order is detach, set the state, write the tag, attach. The comment there speaks of the previous device's listener, which stops being accurate, so it needs new wording.

The untick branch does its own repeated work. With a selection of [A, B], unticking B makes contains walk two entries and then remove walk the same two again, ending with [A]. Calling remove alone walks two entries and also ends with [A]. If the id is absent, for instance because the selection has been emptied while a row still looks ticked, contains skips the removal today; remove on its own finds nothing and leaves the list alone. Only the first match goes in both versions, and the argument still resolves to the overload taking an object.

Following a recycled row through both versions: it is bound to A, then to B, and the user ticks it. The present code allocates two listeners, and the second adds B's id. The new code allocates none during those binds; the tag reads A after the first and B after the second, so the same listener adds B's id. Starting from an empty selection, the result is [B] either way.

I considered replacing the list with a hash set, since each bind also asks whether the id is selected. The sharing activity takes the result as a List<String> from getSelectedDeviceIds, so the type cannot change, and a set kept alongside would drift from the list whenever someone altered the list directly. The selection a person ticks by hand is probably small, so that scan is not worth the extra state. The allocation occurs on every bind whatever the selection size, which makes it the better target.

A test should bind one holder to A and then to B, toggle the checkbox, and check that only B's id enters the selection. It should also reuse a ticked row for an unselected device and confirm that the first id survives, reuse an unticked row for a selected device and confirm there is no duplicate, and untick a device whose id is already gone. Ticking A then B and expecting [A, B] pins the order. No method signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with checkboxes so the user can pick which ones to share. The selected device ids
  * live in the adapter rather than in the rows, so recycled rows show the right state. Each bind
- * sets the checkbox from that list, and user toggles add or remove the row's id.
+ * sets the checkbox from that list, and user toggles add or remove the row's id. One listener
+ * serves all rows and finds the row's device through a tag on the checkbox.
  * getSelectedDeviceIds reads the result and clearSelection empties it.
  */
 package com.calsalio.hetfriendlibrary.ui.adpter;
@@ -32,6 +33,25 @@
      */
     private List<String>        selectedDeviceIds = new ArrayList<String>();
     private Context             context;
+
+    /**
+     * Shared by every row, so that binding does not allocate a listener each time. The device it
+     * acts on is the one that the last bind stored on the checkbox under R.id.checkbox_device.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AuthDeviceBean device = (AuthDeviceBean) buttonView.getTag(R.id.checkbox_device);
+            if (isChecked) {
+                selectedDeviceIds.add(device.getDeviceId());
+            } else {
+                // remove(Object) takes out only the first matching id, and does nothing when the
+                // id is not in the list.
+                selectedDeviceIds.remove(device.getDeviceId());
+            }
+        }
+    };
 
     public ShareDeviceInviteAdapter(Context context) {
         super(context, R.layout.het_friend_item_add_share_device);
@@ -65,25 +85,14 @@
         SimpleDraweeView sv_add_device_item = helper.getView(R.id.sv_add_device_item);
         sv_add_device_item.setImageURI(Uri.parse(device.getDeviceIcon()));
         CheckBox checkbox_device = helper.getView(R.id.checkbox_device);
-        // The listener is detached first so that setting the checked state for this device cannot
-        // fire the previous device's listener on a recycled row.
+        // The shared listener is detached first, because on a recycled row the tag still names the
+        // previous device and setting the checked state would change that device's selection.
         checkbox_device.setOnCheckedChangeListener(null);
         // The checked state comes from the shared id list, not from the view, so a reused row
         // shows this device's own state.
         checkbox_device.setChecked(selectedDeviceIds.contains(device.getDeviceId()));
-        checkbox_device.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedDeviceIds.add(device.getDeviceId());
-                } else {
-                    // remove(Object) takes out only the first matching id.
-                    if (selectedDeviceIds.contains(device.getDeviceId())) {
-                        selectedDeviceIds.remove(device.getDeviceId());
-                    }
-                }
-            }
-        });
+        // The tag must name this device before the listener can fire again.
+        checkbox_device.setTag(R.id.checkbox_device, device);
+        checkbox_device.setOnCheckedChangeListener(selectionListener);
     }
 }
